The card's touch ripple ignores whether the card is enabled. A disabled card still shows a press ripple, and a press that is under way when the card is disabled, hidden or removed from the window is never ended. The card also hands the same down event to its ripple code twice when the touch lands where no child takes it.

Wanted: each touch event reaches the ripple once, a disabled card shows no press ripple, and a press in progress is ended when the card is disabled, hidden or detached. Programmatic ripples started by callers keep working as today.

Touches reach `rippleHelper` from two places today. `onInterceptTouchEvent` passes every event it sees to `rippleHelper.handleTouch(event)` before deferring to the superclass. `onTouchEvent` does the same. The intercept hook is there so that touches aimed at child views still drive the card's ripple, which is a sound reason. But the two hooks are not exclusive. When the card is a ViewGroup and a down event lands on a spot where no child consumes it, the framework first calls `onInterceptTouchEvent` with that down and then dispatches the same down to the card's own `onTouchEvent`. The helper therefore receives ACTION_DOWN twice for a single press. Later move and up events in that gesture skip the intercept hook, because there is no touch target, and arrive only at `onTouchEvent`.

Take a tap at 40,30 on a bare area of the card. Today the helper sees DOWN, DOWN again, then UP. Depending on how `RippleHelper` reacts to a repeated down, that probably restarts the press animation or stacks a second one. With the change it sees DOWN once and UP once. A tap on a clickable child is unaffected either way: the down goes through the intercept hook only, and the child handles the rest.

The second gap is stated in the code itself. The comment in `onTouchEvent` says this path has no enabled check before the helper sees the touch, unlike the buttons. A card that callers disable, for example an option card after an answer is chosen, still shows a full press ripple when tapped. The superclass `onTouchEvent` already knows the view is disabled, but the ripple runs before and independently of that.

The third gap concerns presses that start while the card is usable and then lose their way. If the card is disabled mid-press, hidden, or detached from the window, the helper never receives the up or cancel that ends the press. The ripple can then stay in its pressed state until some later touch happens to reset it.

I want a single funnel for touch events into the helper, so the enabled check and the bookkeeping sit in one place. A private method takes an event. If the card is disabled it ends any press in progress and returns without forwarding. Otherwise it forwards the event and records whether a press is now in progress. ACTION_DOWN sets a `touchInProgress` flag, and ACTION_UP or ACTION_CANCEL clears it. Both `onInterceptTouchEvent` and `onTouchEvent` call that method instead of the helper directly.

For the duplicate down I considered feeding the helper only from `onInterceptTouchEvent` and dropping the call in `onTouchEvent`. That breaks the common case, because once no child has taken the down, the remaining events of the gesture never pass through the intercept hook again. The helper would see the down but never the up. Feeding only from `onTouchEvent` fails the other way: presses on clickable children would stop rippling the card, and that is the reason the intercept hook exists. So both hooks stay, and `onTouchEvent` skips an event the intercept hook has already handed over.

To recognise an already-handed-over event, I remember the event time and masked action of the last event seen in `onInterceptTouchEvent`. `onTouchEvent` skips forwarding when both match, and then clears the remembered values so they cannot match a later event. I avoid comparing object identity because the framework may hand `onTouchEvent` a transformed copy rather than the same `MotionEvent` instance. Time plus action is stable across that copy. Two genuinely different events with the same timestamp and action in one view's stream should not occur in normal input. If an intercepted event goes to a child and never reaches `onTouchEvent`, the stale values stay behind, but the next intercepted event overwrites them. An event reaching `onTouchEvent` without passing the intercept hook carries a later time.

Ending a press needs an event the helper understands. The only entry point `RippleHelper` exposes here for press state is `handleTouch`. So the cancel path builds an ACTION_CANCEL with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`, hands it to the helper, recycles it and invalidates the card so the next frame reflects the ended press. It does nothing unless `touchInProgress` is set. That way the helper never receives a stray cancel with no press behind it, and the synthetic event's 0,0 coordinates never matter for a press that did not exist. That `RippleHelper` treats ACTION_CANCEL as the end of a press is probably true of a touch helper like this, but it still has to be checked against its `handleTouch`.

The card triggers that cancel from three places. `setEnabled` is overridden to cancel when the card goes from enabled to disabled. `onDetachedFromWindow` cancels before calling the superclass. `onVisibilityChanged` cancels when the new visibility is anything other than VISIBLE. I declare these overrides public to match how this class already widens `onDraw` and `onSizeChanged`. Widening is valid whatever `ARCardView` declares. I keep these out of the constructor path on purpose. If the superclass constructor happens to call `setEnabled` or `onVisibilityChanged` before `rippleHelper` exists, `touchInProgress` is still false, so the cancel returns before touching the helper.

Take a disabled card tapped at 40,30. Today the helper gets DOWN, DOWN and UP and draws a ripple. With the change the funnel sees the card disabled on every event and forwards nothing. No press was in progress, so nothing is cancelled and no ripple appears. Now take a card disabled while a finger is down. Today the press stays until the finger lifts and the up reaches the helper. With the change `setEnabled(false)` sends a cancel at once and clears the flag. The later up then finds the card disabled and is not forwarded.

Some things deliberately stay as they are. `startRipple` is the programmatic path a card animator uses with its own duration and listener. It does not go through the touch funnel and ignores the enabled state, because callers drive it on purpose, often on cards they have just disabled. `setOnLongClickListener(rippleHelper)` stays too; the framework does not fire long clicks on disabled views anyway. The return values of both touch methods still come from the superclass, so click handling and interception are unchanged. The ripple progress reporting in `onDraw` is untouched.

Several comments become false and must be mended. The class header says touches reach the helper from both hooks, which needs qualifying. The `onTouchEvent` comment about the missing enabled check goes, and the intercept comment gains the reason the event is remembered. Two imports are needed: `android.os.SystemClock` for the cancel timestamp and `android.view.View` for the `onVisibilityChanged` signature.

A test should pin down several cases. A down dispatched through the card with no consuming child reaches `RippleHelper.handleTouch` exactly once, and the following up reaches it once. A down on a clickable child reaches it once through the intercept hook. A disabled card forwards nothing for a full tap. Disabling, hiding or detaching during a press delivers exactly one ACTION_CANCEL, and doing so with no press in progress delivers none. Calling `startRipple` on a disabled card still starts the programmatic ripple and still registers the listener used by `onDraw`.

@@ -3,7 +3,8 @@
  * initAttributes reads the corner radius and touch colour from the CardView attributes and the
  * overlay colour and flag from the AppMaterialButton attributes. It then builds a RippleHelper
  * that reports animation start and end back to this view. onSizeChanged gives the helper a rounded
- * path inside the padding, touches reach it from both onInterceptTouchEvent and onTouchEvent, and
+ * path inside the padding, touches reach it once each from onInterceptTouchEvent or onTouchEvent
+ * while the card is enabled (a press is cancelled when the card is disabled, hidden or detached), and
  * onDraw draws the ripple and passes its centre, radius and alpha to the weakly held listener.
  */
 package com.norvotix.base.ui.components;
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.norvotix.finnish.R;
@@ -45,6 +48,16 @@
      * reference for updates to continue.
      */
     public WeakReference<TouchRippleListener> rippleListener;
+    /**
+     * Event time and masked action of the last event handed to rippleHelper from
+     * onInterceptTouchEvent, so that onTouchEvent does not hand the same event over again.
+     */
+    private long lastInterceptedTime = -1;
+    private int lastInterceptedAction = -1;
+    /**
+     * True between a down event that reached rippleHelper and the up or cancel that ends it.
+     */
+    private boolean touchInProgress;
 
     public RippleCardView(Context context)
     {
@@ -95,6 +108,18 @@
     public void setTouchColorRes(int resId)
     {
         rippleHelper.touchColorRes = resId;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // A press that began while enabled is ended rather than left showing.
+        if (wasEnabled && !enabled)
+        {
+            cancelTouchRipple();
+        }
     }
 
     @Override
@@ -151,8 +176,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         // Feeding the helper here lets touches aimed at child views still drive the card's ripple;
-        // the return value is left to the superclass.
-        rippleHelper.handleTouch(event);
+        // the return value is left to the superclass. The event is remembered because a down event
+        // that no child takes is dispatched to onTouchEvent as well.
+        feedRippleHelper(event);
+        lastInterceptedTime = event.getEventTime();
+        lastInterceptedAction = event.getActionMasked();
         return super.onInterceptTouchEvent(event);
     }
 
@@ -160,9 +188,58 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Unlike the buttons, this path has no enabled check before the helper sees the touch.
+        // Skip an event the helper already received from onInterceptTouchEvent.
+        boolean alreadyFed = event.getEventTime() == lastInterceptedTime
+                && event.getActionMasked() == lastInterceptedAction;
+        if (!alreadyFed)
+        {
+            feedRippleHelper(event);
+        }
+        lastInterceptedTime = -1;
+        lastInterceptedAction = -1;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands one touch event to rippleHelper unless the card is disabled, and keeps track of
+     * whether a press is in progress so it can be cancelled later.
+     */
+    private void feedRippleHelper(MotionEvent event)
+    {
+        if (!isEnabled())
+        {
+            // A disabled card shows no press ripple; one begun while enabled is ended.
+            cancelTouchRipple();
+            return;
+        }
+
         rippleHelper.handleTouch(event);
-        return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchInProgress = true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touchInProgress = false;
+        }
+    }
+
+    /**
+     * Ends a press in progress by handing rippleHelper a cancel event. Does nothing when no press
+     * is in progress.
+     */
+    private void cancelTouchRipple()
+    {
+        if (!touchInProgress) return;
+        touchInProgress = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        rippleHelper.handleTouch(cancel);
+        cancel.recycle();
+        invalidate();
     }
 
     public void setTouchAnimListener(RippleHelper.TouchAnimListener listener)
@@ -185,6 +262,24 @@
     }
 
     @Override
+    public void onDetachedFromWindow()
+    {
+        // The up event for a press can no longer arrive once the card leaves the window.
+        cancelTouchRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+        {
+            cancelTouchRipple();
+        }
+    }
+
+    @Override
     public void onTouchAnimStart()
     {
         // With no listener set, the callback is dropped.
